The third onboarding page has two ad frames, but only one ever receives a native ad. The other frame, and the section root that goes with it, keeps whatever the layout gives it, which can leave an empty slot or a placeholder that never loads. The same happens when ad setup fails: the error is printed, but the slot meant for the ad stays on screen. The unused frame and its section should be hidden, and a failed setup should hide both slots. That way the page shows just the real ad, or no ad area at all.

Today onViewCreated reads OnboardThreeBig and picks one of two pairings. When the flag is true it hands frameOne and sectionTwo.rootLayout to NativeAdLoader2. Otherwise it hands over frameTwo and sectionOne.rootLayout. The loader only ever gets the frame and section of the branch that was chosen, so it has no way to touch the other pair. Nothing in onViewCreated changes that pair's visibility either. Whatever the layout declares for it stays on screen for the life of the page. If the layout keeps both frames visible, which seems likely given that the choice is made at run time, the page shows a dead frame and probably a placeholder section that never resolves.

The failure path has the same gap. Every preference read and the loader construction sit inside the try. Both catches only call printStackTrace, and their comment promises only that "the page stays without an ad". The frames stay as they are, though, so the user sees an empty ad area. This can happen, for example, when a stored value has the wrong type and getInt throws ClassCastException, or when a BadTokenException escapes during setup.

I want one small helper that sets a frame and its section root to View.GONE. I also want a second helper that, when a binding exists, hides both pairings using exactly the frame and section combinations the two branches already use. The big branch calls the first helper for frameTwo with sectionOne.rootLayout. The small branch calls it for frameOne with sectionTwo.rootLayout. Both catch blocks call the second helper after printing. Keeping the pairing explicit at each call site matches how the branches already name their views, and it keeps the two sides symmetric.

I thought about hiding the unused pair inside onCreateView once the binding is built. But the choice depends on prefHelper, which is only assigned in onViewCreated, so the decision has to stay there. I also thought about always hiding both frames first and letting the loader show its own frame. That would depend on the loader making its frame visible, which I would still have to check in NativeAdLoader2. Hiding only the pair the loader never receives leaves the chosen frame exactly as it is today and assumes nothing about the loader.

For the catch blocks, the helper has to check for a null binding. onViewCreated already treats a null binding as "no ad" in both branches, so the error path must not turn that case into a NullPointerException thrown from a catch. An exception can only reach the catches before or during the NativeAdLoader2 construction, since construction is the last statement on each path. Hiding both pairs there cannot undo a successful load. If the loader had partly filled its frame before throwing, hiding it is still the right outcome for a page that is meant to show no ad.

The trackScreen call stays before the try, so its exceptions still propagate as before. The catch order and the printing are unchanged. The catch comment has to change, because it would otherwise say only that the page stays without an ad. The header comment should also mention that the unused slot and a failed setup's slots are hidden.

For example, suppose OnboardThreeBig is true and all keys are valid. Today frameOne gets the loader, while frameTwo and sectionOne.rootLayout remain as declared. With the change, the same loader is built, and frameTwo and sectionOne.rootLayout are GONE. Now suppose OnboardThreeBig is false and OnboardThreeNativeCTA holds a string. Today getInt throws, the catch prints the trace, and both frames stay on screen without an ad. With the change the same trace is printed, and then frameOne, frameTwo and both section roots are GONE.

A test should pin down three things. For each flag value, the frame and section not passed to the loader must end up GONE while the chosen pair keeps its visibility. A forced exception, such as a wrongly typed preference, must hide all four views. And a null binding in the error path must not throw.

@@ -4,7 +4,8 @@
  * HeaderBinding, and onViewCreated needs both and gets its own SettingsStore, so the calls depend
  * on the lifecycle order. The OnboardThreeBig flag decides which frame and section root go to
  * NativeAdLoader2, and the remaining ad settings are read from OnboardThree keys with defaults.
- * Errors during ad setup are printed and swallowed, so the page still appears without an ad.
+ * The frame and section root that are not chosen are hidden. Errors during ad setup are printed
+ * and swallowed and hide both slots, so the page still appears without an empty ad area.
  */
 package app.onboard;
 
@@ -143,6 +144,9 @@
                 if (headerBinding2 != null) {
                     ConstraintLayout constraintLayout = headerBinding2.sectionTwo.rootLayout;
                     FrameLayout frameLayout = headerBinding2.frameOne;
+                    // frameTwo and the sectionOne root are never given to the loader on this
+                    // path, so they are hidden instead of staying on screen empty.
+                    hideAdSlot(headerBinding2.frameTwo, headerBinding2.sectionOne.rootLayout);
                     Activity activity4 = this.activity;
                     if (activity4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -203,6 +207,9 @@
             if (headerBinding3 != null) {
                 FrameLayout frameLayout2 = headerBinding3.frameTwo;
                 ConstraintLayout constraintLayout2 = headerBinding3.sectionOne.rootLayout;
+                // frameOne and the sectionTwo root are never given to the loader on this path,
+                // so they are hidden instead of staying on screen empty.
+                hideAdSlot(headerBinding3.frameOne, headerBinding3.sectionTwo.rootLayout);
                 Activity activity5 = this.activity;
                 if (activity5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -252,11 +259,32 @@
             }
         } catch (WindowManager.BadTokenException e) {
             // BadTokenException, raised for a window added with an invalid token, is handled
-            // first. Like any other exception, it is only printed, and the page stays without an
-            // ad.
+            // first. Like any other exception, it is printed and both ad slots are hidden, so the
+            // page stays without an ad and without an empty ad area.
             e.printStackTrace();
+            hideAdSlots();
         } catch (Exception e2) {
             e2.printStackTrace();
+            hideAdSlots();
+        }
+    }
+
+    /**
+     * Hides one ad frame together with the section root that is paired with it.
+     */
+    private void hideAdSlot(FrameLayout frame, ConstraintLayout section) {
+        frame.setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both ad slots after a failed ad setup; does nothing while the binding is null.
+     */
+    private void hideAdSlots() {
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding != null) {
+            hideAdSlot(headerBinding.frameOne, headerBinding.sectionTwo.rootLayout);
+            hideAdSlot(headerBinding.frameTwo, headerBinding.sectionOne.rootLayout);
         }
     }
 }
